Four device headers (MAC, IMEI, serial and Android ID) each have one key for the saved value and another for the time of the last fetch, yet only the similar names show which two belong together. The refresh interval is a bare number, so every user of it has to work out for itself when a header is stale. Make both facts available from the constants: which two keys belong to each header, and whether a fetch is due, including when nothing was ever fetched or the clock was set back. Existing constants and stored key texts must stay as they are.

The constants describe a small scheme without stating it. A device header is saved under an SP_KEY_HEAD_ key, the moment it was fetched is saved under an SP_KEY_LAST_FETCH_ key, and HEAD_FETCH_INTERVAL_MS says how long to wait before fetching again. Nothing ties the three together. Whoever handles a header has to choose the two matching strings by eye and then write the age comparison.

Matching by eye is easier to get wrong than it looks. The time keys run IMEI, serial, Android ID, while the value keys run IMEI, Android ID, serial. All of them are plain String constants, so pairing the serial value with the Android ID time compiles without complaint and only shows up as a header that refreshes at the wrong moments. The texts don't help much either: the IMEI time key is stored as "sp_key_last_fetch_iemi_head_time", with the letters swapped, so deriving one key from the other by string building would miss it.

That rules out the shortest solution, a method that builds the time key from a header name. It would need a special case for IMEI, or a corrected spelling, and a corrected spelling would orphan any time already saved under the old text. I prefer a nested enum, DeviceHeader, whose four members each name their two existing constants. The pairs are then written once, the compiler checks that each member has both, and no stored text changes. A comment at the time keys warns that the odd spelling is deliberate by now.

The two SP_KEY_HEAD_UA constants need a decision. Neither has an SP_KEY_LAST_FETCH_ counterpart, and I can't tell from the name SP_KEY_HEAD_UA_UT alone that it plays that role. Putting them in the enum would mean guessing, so I leave them out and say so beside them. If they turn out to follow the same interval, adding a fifth member later is simple.

The staleness rule belongs next to the interval, as a static isFetchDue on the enum that takes the last fetch time and the current time. Both come in as arguments, so the constants class touches neither SharedPreferences nor the system clock and the rule can be tested with plain numbers. It is static because the interval is the same for all four headers; a per-member interval would suggest a difference that doesn't exist.

Take a last fetch at 1000000. Today the class offers only the number 600000 and leaves the answer to whoever reads it. With the new method, a current time of 1599999 gives an age of 599999 and the answer false, and 1600000 gives exactly 600000 and the answer true. I count the boundary as due, since the full interval has passed by then. Now turn it around: last fetch 1600000, current time 1000000. A bare subtraction yields -600000, which looks fresh and would stay that way until the clock caught up. The method checks for a last fetch later than now and answers true.

A last fetch of 0 or below stands for never fetched and is always due. That matters little with a normal clock, where the age would be huge anyway, but a device whose clock starts near zero would otherwise skip its first fetch. Checking those two cases first also means the subtraction only runs on a positive last fetch no later than now, so it cannot overflow.

Existing constants keep their names and values, so the response check on CACHE_CODE and the cache client's use of LOG_TAG are untouched. The code that fetches headers probably has its own comparison today; moving it over is separate work, and its treatment of the exact boundary has to be checked then. Tests should pin the two keys of each member as literal strings, including the swapped letters, and the method at 0, just under the interval, exactly on it, and with a last fetch in the future.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the network module: error codes with their user messages, the log tag,
  * class names held as strings, the two pseudo result codes used for cached responses, keys for
- * values kept in SharedPreferences, and the refresh interval for device headers. Several values
+ * values kept in SharedPreferences, the refresh interval for device headers, and the pairing of
+ * each refreshed header with its two keys. Several values
  * are derived from others, so changing a base constant also changes the values built from it.
  */
 package com.tech.bbs.network;
@@ -44,6 +45,10 @@
     public static final String UUID_KEY = "uuid";
     public static final String IS_DEBUG_KEY = "isDebug";
 
+    /**
+     * Each time key belongs to one SP_KEY_HEAD_ key, see DeviceHeader for the pairs. The IMEI text
+     * is spelt "iemi" and has to stay so, because times are already saved under it.
+     */
     public static final String SP_KEY_LAST_FETCH_MAC_HEAD_TIME = "sp_key_last_fetch_mac_head_time";
     public static final String SP_KEY_LAST_FETCH_IMEI_HEAD_TIME = "sp_key_last_fetch_iemi_head_time";
     public static final String SP_KEY_LAST_FETCH_SERIAL_HEAD_TIME = "sp_key_last_fetch_serial_head_time";
@@ -52,6 +57,9 @@
     public static final String SP_KEY_HEAD_IMEI = "sp_key_head_imei";
     public static final String SP_KEY_HEAD_ANDROID_ID = "sp_key_head_android_id";
     public static final String SP_KEY_HEAD_SERIAL = "sp_key_head_serial";
+    /**
+     * The two UA keys have no SP_KEY_LAST_FETCH_ key, so they are not part of DeviceHeader.
+     */
     public static final String SP_KEY_HEAD_UA = "sp_key_head_ua";
     public static final String SP_KEY_HEAD_UA_UT = "sp_key_head_ua_ut";
     /**
@@ -65,4 +73,40 @@
      * 10 × 60 × 1000 = 600000 ms.
      */
     public static final long HEAD_FETCH_INTERVAL_MS = 10 * 60 * 1000; // 10 minutes interval.
+
+    /**
+     * The device headers that are fetched again after HEAD_FETCH_INTERVAL_MS, each with the key of
+     * its saved value and the key of its last fetch time.
+     */
+    public enum DeviceHeader {
+        MAC(SP_KEY_HEAD_MAC, SP_KEY_LAST_FETCH_MAC_HEAD_TIME),
+        IMEI(SP_KEY_HEAD_IMEI, SP_KEY_LAST_FETCH_IMEI_HEAD_TIME),
+        SERIAL(SP_KEY_HEAD_SERIAL, SP_KEY_LAST_FETCH_SERIAL_HEAD_TIME),
+        ANDROID_ID(SP_KEY_HEAD_ANDROID_ID, SP_KEY_LAST_FETCH_ANDROID_ID_HEAD_TIME);
+
+        private final String valueKey;
+        private final String lastFetchTimeKey;
+
+        DeviceHeader(String valueKey, String lastFetchTimeKey) {
+            this.valueKey = valueKey;
+            this.lastFetchTimeKey = lastFetchTimeKey;
+        }
+
+        public String getValueKey() {
+            return valueKey;
+        }
+
+        public String getLastFetchTimeKey() {
+            return lastFetchTimeKey;
+        }
+
+        /**
+         * Both times are wall clock milliseconds. A last fetch time of 0 or below means never
+         * fetched, and one later than now means the clock was set back; both count as due.
+         */
+        public static boolean isFetchDue(long lastFetchTime, long now) {
+            return lastFetchTime <= 0 || lastFetchTime > now
+                    || now - lastFetchTime >= HEAD_FETCH_INTERVAL_MS;
+        }
+    }
 }
